Clearing comments only works one post at a time. A caller that needs to clear several posts, for example when a whole thread or feed section is dropped, has to build and run the use case once per post. Each run is a separate execution on the I/O dispatcher with its own error handling. Callers should be able to pass a set of post ids in one params value and have every one cleared in a single execution. The existing single-post params must behave exactly as they do now: same equality, hash and text.

Today `InParams` holds exactly one `postId`. `deleteComments` takes that id from `getPostId()` and makes one `clearPostComments` call. The header comment and the class comment both describe the use case as working on a single post. Nothing in the params type can carry more than one id, so clearing several posts means one `execute` per post. Each of those runs separately on the dispatcher from `coroutineDispatcherProvider.io()` and separately through the base class's error handling. The use case's job is clearing stored comments, so clearing them for a group of posts belongs here rather than in a loop in every caller.

I want `InParams` to also accept a collection of post ids. Keeping the params type avoids a second params type, which would need its own branch in `doExecute` or a second use case. `doExecute` already narrows to `InParams`, so any params value it receives can carry one id or many. `deleteComments` then loops over the ids and clears each in order. A single-id value is just the case where the list has one element.

Compatibility constrains the shape. The conversation view model constructs `DeleteCommentsUseCase.InParams(getPostId())`, so the one-string constructor stays. `getPostId()` is public and may be read elsewhere, so it stays and returns the first id. The class comment promises that a single-id value hashes like its id, so that `InParams("a")` gives 97. I keep that by hashing as `postId.hashCode()` whenever there is only one id, and by the list's hash otherwise. `toString` likewise keeps printing `InParams(postId=a)` for one id and prints `InParams(postIds=[a, b])` for several.

Equality compares the id lists. Two single-id values compare exactly as they did when comparing `postId`. A collection holding only "a" equals `InParams("a")` and also hashes to 97, so equals and hashCode stay consistent across the two constructors. The base use case might compare params to skip duplicate runs. If it does, that behaviour carries over unchanged for the single-id path.

The collection constructor normalises its input. It rejects a null collection with the same `Intrinsics.checkNotNullParameter` style the string constructor uses. It throws `NullPointerException` for a null element and `IllegalArgumentException` for an empty collection, because an empty value would have no `getPostId()` to return and nothing to do. Duplicates are dropped through a `LinkedHashSet`, which keeps the first-seen order, so the same post is never cleared twice in one run. The result is copied into an unmodifiable list. A caller mutating its own collection afterwards therefore cannot change the params value or its hash, and `getPostIds()` cannot be used to mutate it either.

Clearing stays sequential and unawaited, as it is today. I considered catching each failure and carrying on with the remaining posts. That would change what a caller sees: today an exception from `clearPostComments` propagates straight out of `deleteComments` to `doExecute`'s caller. So a failure still propagates immediately. Posts earlier in the list are then already cleared and later ones are untouched. The comment in `deleteComments` says so, so callers know partial clearing is possible.

Two examples. `InParams("a")` currently results in one `clearPostComments("a")`, hash 97 and text `InParams(postId=a)`. It gives exactly the same afterwards: `postIds` is a singleton list, the loop runs once, and the hash and text take the single-id branch. A collection of "a", "b", "a" is not expressible today. With the change it becomes ids [a, b] and `getPostId()` returns "a". `clearPostComments("a")` runs, then `clearPostComments("b")`, and the text is `InParams(postIds=[a, b])`.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The header comment currently says a single post id is passed, and the class comment says every comment for one post is cleared. Both become false, so I reword them to describe each id being passed in turn. The comment above the class about the view model's naming and `InParams(postId)` stays true. The provider and the Dagger component construct and hand out the use case exactly as before, since the constructor is untouched.

Tests should pin down the following. `InParams("a")` still hashes to 97, prints `InParams(postId=a)` and triggers exactly one clear. A collection of a single "a" equals `InParams("a")` with the same hash. Duplicates collapse while order is kept, and the repository sees "a" then "b". An empty collection and a null element are rejected. Mutating the source collection after construction leaves the params unchanged. When the repository throws on "b" for ids [a, b, c], "a" has been cleared, "c" has not, and the exception reaches the caller of `doExecute`.

@@ -1,8 +1,8 @@
 /*
- * Runs on the I/O dispatcher given to the base UseCase and passes a single post id to the
- * repository's clearPostComments. doExecute narrows the params to InParams, and deleteComments
- * makes the call and returns Unit. The repository reference, set once in the constructor, is the
- * only state.
+ * Runs on the I/O dispatcher given to the base UseCase and passes each post id held by the params
+ * to the repository's clearPostComments, one call per id in order. doExecute narrows the params to
+ * InParams, and deleteComments makes the calls and returns Unit. The repository reference, set
+ * once in the constructor, is the only state.
  */
 package app.usecase;
 
@@ -15,9 +15,14 @@
 import usecase.UseCaseParams;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Clears every stored comment for one post through the repository and completes without
+ * Clears every stored comment for one or more posts through the repository and completes without
  * suspending.
  */
 // The conversation view model names this use case AddNewMessagesUseCase, its params InParams(postId): the
@@ -26,37 +31,72 @@
     private final CommentRepository commentRepository;
 
     /**
-     * Wraps only the post id, so equals and hashCode reduce to the id's own: InParams("a") hashes
-     * to 97, the same as "a".hashCode().
+     * Wraps one or more post ids. With a single id, equals and hashCode reduce to the id's own:
+     * InParams("a") hashes to 97, the same as "a".hashCode(). Several ids compare and hash as
+     * their ordered, de-duplicated list.
      */
     public static final class InParams implements UseCaseParams {
         private final String postId;
+        private final List<String> postIds;
 
         public InParams(String postId) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             this.postId = postId;
+            this.postIds = Collections.singletonList(postId);
+        }
+
+        /**
+         * Takes the posts to clear in one run. Duplicates are dropped, keeping first-seen order;
+         * an empty collection or a null id is rejected.
+         */
+        public InParams(Collection<String> postIds) {
+            Intrinsics.checkNotNullParameter(postIds, "postIds");
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : postIds) {
+                if (id == null) {
+                    throw new NullPointerException("postIds must not contain null");
+                }
+                distinct.add(id);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("postIds must not be empty");
+            }
+            this.postIds = Collections.unmodifiableList(new ArrayList<>(distinct));
+            this.postId = this.postIds.get(0);
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof InParams) || !Intrinsics.areEqual((Object) this.postId, (Object) ((InParams) obj).postId)) {
+            if (!(obj instanceof InParams) || !Intrinsics.areEqual((Object) this.postIds, (Object) ((InParams) obj).postIds)) {
                 return false;
             }
             return true;
         }
 
+        /** The only post id, or the first one when several are held. */
         public final String getPostId() {
             return this.postId;
         }
 
+        /** Every post id to clear, in order and without duplicates; the list cannot be modified. */
+        public final List<String> getPostIds() {
+            return this.postIds;
+        }
+
         public int hashCode() {
-            return this.postId.hashCode();
+            if (this.postIds.size() == 1) {
+                return this.postId.hashCode();
+            }
+            return this.postIds.hashCode();
         }
 
         public String toString() {
-            return "InParams(postId=" + this.postId + ")";
+            if (this.postIds.size() == 1) {
+                return "InParams(postId=" + this.postId + ")";
+            }
+            return "InParams(postIds=" + this.postIds + ")";
         }
     }
 
@@ -78,9 +118,12 @@
     }
 
     protected Object deleteComments(InParams inParams, Continuation continuation) {
-        // The call is not awaited, so anything it throws propagates straight out of this method to
-        // doExecute's caller.
-        this.commentRepository.clearPostComments(inParams.getPostId());
+        // Posts are cleared one at a time in the params' order. The calls are not awaited, so
+        // anything one of them throws propagates straight out of this method to doExecute's
+        // caller, leaving earlier posts cleared and later ones untouched.
+        for (String postId : inParams.getPostIds()) {
+            this.commentRepository.clearPostComments(postId);
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
